The creator program and the creator ranking each arrive as two separate nullable flags, enabled and standby. Nothing in the settings entity says how the two combine, so every reader has to work out for itself what a missing standby flag means, or what standby means for a feature that is switched off. Two screens could easily reach different answers from the same payload.

Let callers ask the entity for one clear status per feature: off, on hold, running, or not specified by the payload. The raw flags, the JSON keys and the parsing must keep working as they do today.

The entity exposes creatorProgramEnabled with creatorProgramStandby, and creatorRankingEnabled with creatorRankingStandby, all as plain Boolean? values. Each flag can be true, false or null, so one pair has nine combinations, while a caller most likely cares about only a few outcomes. The rule that reduces the nine combinations to those outcomes is not written down next to the flags, and that is the gap I want to close.

The awkward cases are the nulls and the contradictory pairs. Take a payload with creator_program_enabled set to true and no creator_program_standby key. Today a caller gets true and null. If it tests creatorProgramStandby == false before it shows the feature, the feature stays hidden, but if it tests creatorProgramStandby != true, the feature appears. Both checks look reasonable in isolation, and nothing on the entity tells their authors which one is right.

I add a nested enum, CreatorFeatureState, with DISABLED, STANDBY and ACTIVE, and two read-only properties, creatorProgramState and creatorRankingState, that return it. One private function holds the rule, because the two pairs have the same shape and should not drift apart. The enabled flag decides first. When it is false the result is DISABLED, and when it is true the standby flag chooses between STANDBY and ACTIVE. Only an explicit true means standby, so a missing standby flag counts as not on hold.

When the enabled flag itself is null, the result is null and not DISABLED. The header comment says that a key missing from the payload gives null, and I want the derived value to keep that distinction. A consumer that has its own default for an absent setting can still apply it, whereas DISABLED would turn silence from the server into a decision. The cost is that callers have to handle a nullable enum, but they already do that for the flags. A standby flag that arrives without an enabled flag also gives null, since on its own it does not say whether the feature is on.

With the new getters, the pair true and null gives ACTIVE, so the two checks described above no longer compete. A payload with creator_ranking_enabled false and creator_ranking_standby true gives DISABLED for creatorRankingState. Under the present lines a caller that looks at creatorRankingStandby first could take that payload for a feature on hold. Giving the enabled flag priority is my reading of the two names, and it should be checked against what the server means by standby before any screen relies on it.

I considered replacing each pair with a single enum constructor property, but that would change the JSON keys or require a custom adapter. It would also break code that reads the flags, probably including the toAppSettings() extension that maps this entity to a StartupConfig. Computed properties in the class body avoid this. They have no backing field and are not constructor parameters, so they are not bound to a payload key and take no part in the generated equals, hashCode, toString, copy or componentN functions. Because each getter calculates its result on every read, an instance made with copy() and a different flag reports the matching state.

The header comment currently says that each property is bound to a snake_case key through @Json. That stops being true once derived properties exist, so I narrow the sentence to constructor properties and mention the two derived ones. I also put a short comment above each flag pair, because someone who reads the constructor would otherwise find the raw flags first and miss the combined value.

A test should pin down the rule for both features: enabled null gives null whatever standby is, enabled false gives DISABLED even with standby true, enabled true with standby true gives STANDBY, and enabled true with standby false or null gives ACTIVE. It should also set the two pairs to different values in one instance, so that a getter wired to the wrong pair is caught. Finally, parsing a payload that contains the four existing keys should still fill the four raw flags with the values sent.

@@ -1,6 +1,8 @@
 /*
- * Holds remote settings that Moshi parses from JSON. Each property is bound to a snake_case key
- * through @Json, so the Kotlin names can differ from the names in the payload. Every field is
+ * Holds remote settings that Moshi parses from JSON. Each constructor property is bound to a
+ * snake_case key through @Json, so the Kotlin names can differ from the names in the payload.
+ * creatorProgramState and creatorRankingState have no key of their own; they are derived from the
+ * enabled and standby flags of their feature. Every field is
  * nullable, so a key missing from the payload gives null instead of failing the parse. Flags are
  * Boolean, caps and resolutions are Int, and menu items, badges, rewards and event names are
  * string lists. After construction the init block sets cloudBackupEnabled to true; it is the only
@@ -37,11 +39,13 @@
     @Json(name = "watermark_v2_enabled") val watermarkV2Enabled: Boolean?,
     @Json(name = "monetization_alert_popup_enabled") val monetizationAlertPopupEnabled: Boolean?,
     @Json(name = "preset_save_preview_apply_export_enabled") val presetSavePreviewApplyExportEnabled: Boolean?,
+    // creatorProgramState combines the next two flags into one value
     @Json(name = "creator_program_enabled") val creatorProgramEnabled: Boolean?,
     @Json(name = "creator_program_standby") val creatorProgramStandby: Boolean?,
     @Json(name = "creator_program_reward_list") val creatorProgramRewardList: List<String>?,
     @Json(name = "mdt_content_library_enabled") val mdtContentLibraryEnabled: Boolean?,
     @Json(name = "mdt_content_library_randomized") val mdtContentLibraryRandomized: Boolean?,
+    // creatorRankingState combines the next two flags into one value
     @Json(name = "creator_ranking_enabled") val creatorRankingEnabled: Boolean?,
     @Json(name = "creator_ranking_standby") val creatorRankingStandby: Boolean?,
     @Json(name = "privacy_library_enabled") val privacyLibraryEnabled: Boolean?,
@@ -58,6 +62,36 @@
     // ParseException nested in FirebasePaywallTracker even though the simple names match.
     class ParseException : RuntimeException()
 
+    // The status that an enabled flag and a standby flag describe together.
+    enum class CreatorFeatureState {
+        // The enabled flag is false; the standby flag is ignored
+        DISABLED,
+
+        // The feature is enabled but explicitly put on hold
+        STANDBY,
+
+        // The feature is enabled and not on hold
+        ACTIVE
+    }
+
+    // Both states are computed on each read and have no backing field, so they are not part of the
+    // JSON. They are null when the payload does not contain the enabled flag of the feature.
+    val creatorProgramState: CreatorFeatureState?
+        get() = resolveCreatorFeatureState(creatorProgramEnabled, creatorProgramStandby)
+
+    val creatorRankingState: CreatorFeatureState?
+        get() = resolveCreatorFeatureState(creatorRankingEnabled, creatorRankingStandby)
+
+    // A missing standby flag counts as not on hold.
+    private fun resolveCreatorFeatureState(
+        enabled: Boolean?,
+        standby: Boolean?
+    ): CreatorFeatureState? = when (enabled) {
+        null -> null
+        false -> CreatorFeatureState.DISABLED
+        true -> if (standby == true) CreatorFeatureState.STANDBY else CreatorFeatureState.ACTIVE
+    }
+
     // The init block runs after the primary constructor assigns the properties, and that includes
     // copy(). A decoded "cloud_backup_enabled": false therefore ends up true, and so does
     // copy(cloudBackupEnabled = false). Because the property is a var, only an assignment after
